The row holder in the group member history adapter is awkward to follow. The holder for whichever row was bound last lives on as adapter state, although it only means something during a single getView call. A fresh holder starts out empty and is filled field by field from outside, and the owner and manager badges repeat the same three steps with different resources. Please tidy this so that a row's holder is complete once it exists, belongs only to the row being bound, and badge presentation is described once. What members look like in the list must not change.

The adapter keeps a private field called holder, and getView assigns it on every call, either to a new ViewHolder or to the one read back from the row's tag. Nothing about that value belongs to the adapter as a whole. It describes one row, for the length of one call. Stored as a field, it keeps pointing at the last bound row after getView returns, and it suggests to a reader that some other method may depend on it. The tag on convertView is already the proper home for the association between a row and its views.

The second awkwardness is how a holder comes to life. It is created empty, before the row is even inflated, and then five assignments in getView fill it in. Between those points it is a half-built object, and the declaration of the fields is separated from the lookups that give them their values. If someone adds a sixth view to ViewHolder and forgets the matching assignment, the compiler says nothing and the row fails when the view is first used.

The third is the badge. The branch for role 1 and the branch for role 2 each set a text, make tv_manager visible and set a background. Only the string and the drawable differ. A later change to how a badge appears has to be made twice, and it is easy to do it in one branch only.

I want all three to come down to one idea: the holder owns its row. Its constructor takes the inflated row and performs the lookups, which lets the five fields be final, so a forgotten lookup becomes a compile error. A small method on the holder shows the badge from a text resource and a background resource. In getView the holder becomes a local variable, inflation moves ahead of construction because the constructor needs the row, and setTag follows as it does now.

I consider making ViewHolder a static nested class, which is the common shape for this pattern, but I leave it as an inner class. The lookups go through getViewById, which the adapter calls on itself, and the badge text comes from mContext. As an inner class the holder can use both exactly as getView does today. Going static would mean passing a context around or swapping the lookup helper, and neither makes the row code clearer. I also keep resolving the label with mContext.getString, so the string still comes from the same context.

Take a first row with convertView null and a bean whose role is 1. Today an empty holder is created, the row is inflated, five views are assigned, the holder is tagged, and tv_manager gets im_group_owner, VISIBLE and im_corner_group_owner_bg. Afterwards the row is inflated, the holder is built from it complete, it is tagged, and the badge method applies the same three values in the same order. If that row is then recycled for a bean with role 2, the holder comes from the tag, and the badge changes to im_manager with im_corner_manager_bg, as it does now.

The case worth watching is a recycled row whose next member has some other role, say 0. The final else branch still sets tv_manager to GONE, so an old badge does not linger, and I leave that branch alone. The adapter's own constructor is not involved: AllGroupMemberActivity creates it with new GroupUserHistoryAdapter(this, this), and that keeps compiling and behaving the same. ViewHolder is a public class and loses its implicit no-argument constructor. Code elsewhere probably never builds one, since a holder without a row is of no use, but a quick search should confirm it.

A test should pin down behaviour. It would bind a new row with role 1 and check text, visibility and background, then pass the same view back for role 2 and for role 0, expecting the manager badge and then a hidden one. It is also worth binding two separate rows in turn and checking that the first still carries its own tag and its own views, because that is the ownership this change is meant to make plain.

@@ -26,7 +26,6 @@
  */
 public class GroupUserHistoryAdapter extends BaseAdapter<GroupInfo2Bean.Data.UserInfo> {
     private Activity mActivity;
-    private ViewHolder holder;
     /**
      * Fixed for the adapter's lifetime; it is set only in the constructor.
      */
@@ -43,23 +42,36 @@
     }
 
     public class ViewHolder{
-        ImageView iv_avatar;//头像
-        TextView tv_name;//昵称
-        CheckBox iv_check;//选中
-        View split_view;//分割线
-        TextView tv_manager;//标签
+        final ImageView iv_avatar;//头像
+        final TextView tv_name;//昵称
+        final CheckBox iv_check;//选中
+        final View split_view;//分割线
+        final TextView tv_manager;//标签
+
+        ViewHolder(View row) {
+            iv_avatar = (ImageView) getViewById(row, R.id.iv_avatar);
+            tv_name = (TextView) getViewById(row, R.id.tv_name);
+            iv_check = (CheckBox) getViewById(row, R.id.iv_check);
+            split_view = getViewById(row, R.id.split_view);
+            tv_manager = (TextView) getViewById(row, R.id.tv_manager);
+        }
+
+        /**
+         * Shows the role badge with the given string and drawable resources.
+         */
+        void showBadge(int textId, int backgroundId) {
+            tv_manager.setText(mContext.getString(textId));
+            tv_manager.setVisibility(View.VISIBLE);
+            tv_manager.setBackgroundResource(backgroundId);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_im_group_user_history, null);
-            holder.iv_avatar = (ImageView) getViewById(convertView, R.id.iv_avatar);
-            holder.tv_name = (TextView) getViewById(convertView, R.id.tv_name);
-            holder.iv_check = (CheckBox) getViewById(convertView, R.id.iv_check);
-            holder.split_view = getViewById(convertView, R.id.split_view);
-            holder.tv_manager = (TextView) getViewById(convertView, R.id.tv_manager);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,13 +104,9 @@
         // role 1 shows the owner badge and role 2 the manager badge; any other role hides it,
         // which also clears a badge left on a recycled row.
         if (bean.role == 1) {
-            holder.tv_manager.setText(mContext.getString(R.string.im_group_owner));
-            holder.tv_manager.setVisibility(View.VISIBLE);
-            holder.tv_manager.setBackgroundResource(R.drawable.im_corner_group_owner_bg);
+            holder.showBadge(R.string.im_group_owner, R.drawable.im_corner_group_owner_bg);
         } else if (bean.role == 2) {
-            holder.tv_manager.setText(mContext.getString(R.string.im_manager));
-            holder.tv_manager.setVisibility(View.VISIBLE);
-            holder.tv_manager.setBackgroundResource(R.drawable.im_corner_manager_bg);
+            holder.showBadge(R.string.im_manager, R.drawable.im_corner_manager_bg);
         } else {
             holder.tv_manager.setVisibility(View.GONE);
         }
